The recorder always captures from whatever input device the platform hands it. On a machine with both a built-in microphone and a headset, a caller cannot find out which devices can record, and cannot pick one. It also gives up silently when the platform reports no microphone port, even if a usable capture device is present. Callers should be able to see the names of the devices that can record in the recorder's format and choose one for later recordings. If the chosen device cannot be used, starting must fail clearly. Recorders that choose nothing must behave as now.

The whole choice of device today is the single call AudioSystem.getLine(info). It receives a DataLine.Info built from TargetDataLine.class and format, so the only thing the recorder tells the platform is what kind of line it wants and in what format. Which microphone answers is left to the sound system. For a class whose job is recording from a microphone, that is a real gap on any machine with more than one.

Ahead of that call stands isAudioSupported, which asks whether Port.Info.MICROPHONE is supported. That is a question about a port, not about a capture line. A device can offer a TargetDataLine without the platform exposing a microphone port, and some drivers probably do just that. In that case the body of the if is skipped, no line is opened, and the caller gets neither an exception nor a log message from this branch.

So there are two needs with one root: the recorder has no notion of a particular device. Once a caller can name one, the port check stops being the right question for that recording, because I can ask the device itself whether it supports the line. For a recorder with no name set, the port check has to stay exactly where it is, since skipping it could start recordings that do nothing today.

Java Sound already models devices as Mixer objects. AudioSystem.getMixerInfo lists them, AudioSystem.getMixer resolves one, and the Mixer offers the same isLineSupported and getLine pair that the present code calls on AudioSystem. Walking the mixers and keeping those that support the DataLine.Info gives precisely the devices that can record in the current format. Playback-only devices drop out without a special case, because they do not support a target line.

The obvious interface would be to let the caller pass a Mixer.Info and keep it. I decide against that, because Mixer.Info equality is object identity, and the platform may build fresh info objects when devices come and go. A held object can then stop matching although the device is still there. It also cannot be written to a settings file. A name survives both, so the recorder keeps a String in inputName and resolves it every time capture starts.

The public side is then two methods. getInputNames returns the names a caller can show to a user, and setInputName takes one of them, or null to go back to the platform's choice. The listing is an instance method and not a static one like isAudioSupported, since the answer depends on format. It calls ensureFormat first, so a fresh recorder answers for its default of 8000 Hz, 16-bit, mono, and a later setFormat still replaces that.

Names are not guaranteed to be unique. Two identical headsets may well report the same text. Offering the same entry twice would suggest a choice that a name cannot express, so getInputNames leaves out repeats, and findLine takes the first device with a matching name. That limit belongs in the comment on setInputName. Numbering duplicates would look helpful, but the numbers could shift when a device is plugged in, which is worse than a stated rule.

Failure needs different treatment on the two paths. Without a name, an unsupported format logs the "Line matching" message and returns, and I keep both the text and the quiet return. With a name, the caller has asked for something specific, and silence would leave them believing that a recording is running. There findLine throws LineUnavailableException. The recordTo methods already declare that type, so no signature changes and existing catch blocks cover it.

I also consider falling back to the default device when the named one is missing. It would keep recording going, but from the wrong microphone, and nobody would notice until playback. An exception that carries the name and the format lets the caller decide whether to clear the name and try again. One exception covers both a missing device and one that cannot handle the format, because the remedy is the same: pick again from the current list.

Take a machine with devices called "Built-in Microphone" and "USB Headset", both able to record the default format. Under the present lines, recordToFile reaches AudioSystem.getLine(info) and gets whichever the platform prefers, say the built-in one. Under the new lines, getInputNames gives both names, and after setInputName("USB Headset") the loop in findLine passes over the first mixer and returns the line from the second. startCapture then opens and starts that line as before.

Now unplug the headset and start again with the same name set. The walk yields only the built-in device, no name matches, and the caller gets a LineUnavailableException whose message begins "No input named USB Headset". The line field is not assigned, because findLine throws before that statement. After setInputName(null), the next start goes through isAudioSupported and AudioSystem.getLine again, which is today's route. The format check on that route still returns without touching line.

There is a small race while the devices are walked. One can disappear between getMixerInfo and getMixer, and getMixer then throws IllegalArgumentException. Letting that escape would break the listing of every other device for the sake of one that is gone, so findInputs skips it. If the vanished device was the chosen one, it is simply not found and the ordinary exception follows. Changing the name during a recording does no harm either, since inputName is only read when a start looks for its line.

Nothing outside this class has to move. AudioWriterThread wraps recorder.line in an AudioInputStream, and a TargetDataLine from a Mixer is the same type as one from AudioSystem. CaptureListener calls recordToFile with no device set, so it keeps the platform's choice. Two comments do need care: the one on isAudioSupported says that a failed check always means nothing happens, which no longer holds for a named input, and the header should mention how the device is chosen.

Tests have to cope with build machines that have no sound hardware. The most useful one works anywhere: set a name that no device carries, call recordToStream, and expect LineUnavailableException, where the present port check would simply return on such a machine. A second can assert that getInputNames never returns null and holds no repeats, even when it is empty. Recording from a particular device still has to be checked by hand with two microphones attached, including the unplug case.

@@ -4,18 +4,22 @@
  * recordTo methods set the destination fields, and then startCapture opens and starts the line and
  * launches the writer. stopCapture stops, drains and closes the line, which ends the data the
  * writer is reading. Unless setFormat is called before recording, the format is 8000 Hz, 16-bit,
- * mono, signed, little-endian.
+ * mono, signed, little-endian. The platform chooses the input device unless setInputName names
+ * one; the name is looked up again at every start.
  */
 package com.tortaro.anywherepad.utils.audio;
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.Mixer;
 import javax.sound.sampled.Port;
 import javax.sound.sampled.TargetDataLine;
 
@@ -46,9 +50,15 @@
      * so that an earlier stream target is not reused.
      */
     protected OutputStream output;
-
-    /**
-     * startCapture does nothing at all when this check fails.
+    /**
+     * Name of the device to record from, or null to leave the choice to the platform. The name is
+     * kept rather than a Mixer.Info, which may stop matching when devices are plugged in or out.
+     */
+    private String inputName;
+
+    /**
+     * startCapture does nothing at all when this check fails, unless an input was chosen with
+     * setInputName; then the chosen device is asked instead.
      */
     public static boolean isAudioSupported() {
         return AudioSystem.isLineSupported(Port.Info.MICROPHONE);
@@ -66,6 +76,78 @@
         if (format == null) {
             setFormat(8000, 16, 1, true, false);
         }
+    }
+
+    /**
+     * Returns the names of the devices that can record in this recorder's format, without repeats
+     * and in the platform's order. The list is empty when there is no such device.
+     */
+    public List<String> getInputNames() {
+        ensureFormat();
+
+        List<String> names = new ArrayList<String>();
+        for (Mixer input : findInputs(new DataLine.Info(TargetDataLine.class, format))) {
+            String name = input.getMixerInfo().getName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Chooses the device for the following recordings by one of the names from getInputNames; null
+     * returns the choice to the platform. When several devices share the name, the first is used.
+     * A recording that is already running is not affected.
+     */
+    public void setInputName(String inputName) {
+        this.inputName = inputName;
+    }
+
+    /**
+     * Returns the devices that offer a line matching the given info, in the platform's order.
+     */
+    private List<Mixer> findInputs(DataLine.Info info) {
+        List<Mixer> inputs = new ArrayList<Mixer>();
+
+        for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
+            try {
+                Mixer mixer = AudioSystem.getMixer(mixerInfo);
+                if (mixer.isLineSupported(info)) {
+                    inputs.add(mixer);
+                }
+            } catch (IllegalArgumentException e) {
+                // The device went away after it was listed, so it is no longer an input.
+                logger.debug("Skipping input " + mixerInfo.getName(), e);
+            }
+        }
+
+        return inputs;
+    }
+
+    /**
+     * Finds the line to record from, still closed. Without a chosen input this is the platform's
+     * line, or null when the format is not supported. A chosen input that is missing or cannot
+     * record the format is an error, so that the wrong device is never used silently.
+     */
+    private TargetDataLine findLine(DataLine.Info info) throws LineUnavailableException {
+        if (inputName == null) {
+            if (!AudioSystem.isLineSupported(info)) {
+                logger.info("Line matching " + info + " not supported.");
+                return null;
+            }
+            return (TargetDataLine) AudioSystem.getLine(info);
+        }
+
+        for (Mixer input : findInputs(info)) {
+            if (input.getMixerInfo().getName().equals(inputName)) {
+                return (TargetDataLine) input.getLine(info);
+            }
+        }
+
+        throw new LineUnavailableException("No input named " + inputName
+                + " can record in format " + format);
     }
 
     public void recordToStream(OutputStream output) throws LineUnavailableException {
@@ -139,20 +221,22 @@
             return;
         }
 
-        if (isAudioSupported()) { //if audio is supported on this platform
+        // The microphone check only matters for the platform's choice; findLine asks a chosen
+        // input directly.
+        if (inputName != null || isAudioSupported()) {
 
             ensureFormat();
 
             info = new DataLine.Info(TargetDataLine.class, format);
 
             // When the format is unsupported, the call returns without touching line.
-            if (!AudioSystem.isLineSupported(info)) {
-                logger.info("Line matching " + info + " not supported.");
+            TargetDataLine found = findLine(info);
+            if (found == null) {
                 return;
             }
 
-            // get and open the target data line for capture.
-            line = (TargetDataLine) AudioSystem.getLine(info);
+            // open the target data line for capture.
+            line = found;
             line.open(format);
 
             line.start();   // start capturing
